When a user searches communities on the discover page, the result list looks exactly like the normal list, so it is not obvious why each entry matched. In lists of similar names, users have to re-read every row to find their search term.

Search results should mark the typed keyword inside the community name, detail and location text. Matching should ignore letter case and surrounding spaces. Once the list goes back to normal browsing, through pull-down refresh, clearing the search box or a failed search, rows should show no highlighting again.

Every row is rendered the same way today. `getView` hands each `ICommunityAdapterView` to `ViewHolder.bindValue`, which loads the avatar and calls `setText` with the raw name, detail and location. The adapter has a search mode: `onAdapterSearch` fetches `Api.getDCommunityListBySearch(searchKey)`, replaces `mDatas` in `onNext` and marks `isSearchResult`. Nothing from that search reaches the rows, though. The keyword is used once for the request and then dropped, so the holder has no way to know what the user looked for.

To highlight anything, the adapter must remember which keyword belongs to the data it is showing. I'll keep a private `highlightKey` field on the adapter. It is null while the list holds ordinary paged data and holds the trimmed keyword while the list holds search results. `getView` then passes the field to `bindValue`. I considered storing the keyword inside each data item, but the items come from the API as `DCommunity` objects behind an interface the adapter doesn't own. A single adapter-level field fits, because the list is always entirely one kind of data.

Timing matters. If I set the field when the search starts, rows from the previous page would be highlighted with the new keyword while the request is still running. So I set it in `onNext`, in the same place `mDatas` is cleared and refilled. The keyword and the data then change together before `notifyDataSetChanged`. The inner `Subscriber` needs a final local to capture, so I take `searchKey.trim()` into a final `key` just before `isSearching` and `isSearchResult` are set. The parameter's signature stays as it is.

Clearing needs the same care. `pullDownToRefresh` replaces the data with the first page of the normal list, and it is also the path the empty-keyword branch of `onAdapterSearch` takes to leave search mode. I reset `highlightKey` inside its success callback, next to `pageIndex = 2` and `mDatas.clear()`, not at the top of the method. If the refresh fails, the old search results stay on screen and keep their highlighting, which is still correct for them. In `onError` of the search subscriber the list is emptied, so I reset the field there too. The next list load then can't inherit a stale keyword. `pullUpToRefresh` in search mode returns early without touching data, so the highlighting correctly survives that path.

The highlighting itself lives in a static helper on the `ViewHolder`. It takes a `CharSequence` and the keyword and returns a `CharSequence`. I use `CharSequence` for the input because I'm not certain whether `getName`, `getDetail` and `getLocation` return `String` or something wider. Today they feed straight into `setText`, which accepts `CharSequence`, so keeping that type is the safe choice. The helper returns the text unchanged when either the text or the keyword is empty, via `TextUtils.isEmpty`, which is already imported. Null values therefore behave exactly as before.

For matching I walk the text with `String.regionMatches(true, i, key, 0, keyLen)`. I chose it over lower-casing both strings and using `indexOf` because lower-casing can change string length in some locales, and then span offsets would point at the wrong characters. `regionMatches` compares in place, so the indices always refer to the original text. After a hit I jump past the match, so overlapping occurrences like "aa" inside "aaa" produce one span rather than two colliding ones. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper returns the `SpannableString` only if something matched, and otherwise returns the original text so rows without a match take no extra allocation.

The colour is an adapter-level `private static final int` ARGB constant. The static nested holder can read it directly. A fixed orange is what the existing code lets me use without inventing a colour resource, and it can move to resources later.

I keep the single-argument `bindValue(data)` and have it delegate with a null keyword. The holder is a package-visible nested class, so something else in the package might call it. The new two-argument version does the real work.

Here is a worked example. The user searches " 花园 " and the server returns a community named "阳光花园小区". Today that row shows the name as plain text. With the new code `key` becomes "花园", `onNext` stores it, and the name gets a span covering indices 2 to 4. If the detail is "近花园路" it gets a span over 1 to 3. The location, say "东城区", has no match and is returned untouched. A Latin example: keyword "park" against the name "Central Park" matches at index 8 despite the capital P, so characters 8 to 12 are coloured.

When the user then clears the search box, `onAdapterSearch` sees the empty key while `isSearchResult` is true and calls `pullDownToRefresh`. When that succeeds, `highlightKey` is null again, the first page arrives and every row is plain. If the user searches and the request errors, the list is cleared and the field is null, so a later normal load looks exactly as it does today.

Nothing a caller sees changes. `AdapterManager` constructs the adapter with a context, a null list and itself as callback. The constructor, the public methods and the callback usage are untouched, and so are the page size of 10, the footer handling, the progress dialog text and the order of operations in each callback. The only visible difference is coloured text in search-result rows.

A test should pin down the helper: case-insensitive matches, several occurrences in one string, a keyword longer than the text, and null or empty text or key returning the input unchanged. At the adapter level, it should check that after `onNext` the bound rows carry spans, and that after a successful pull-down refresh or a search error they don't.

@@ -2,7 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     CommunityAdapter self = this;
     private boolean isSearchResult = false;
     private boolean isSearching = false;
+    //当前列表为搜索结果时保存对应的关键字，用于高亮显示；普通列表时为null
+    private String highlightKey = null;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public CommunityAdapter(Context context, List<ICommunityAdapterView> mDatas, IAdapterCallBack callBack) {
         super(callBack);
@@ -72,7 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bindValue(mDatas.get(position));
+        holder.bindValue(mDatas.get(position), highlightKey);
 
         return convertView;
     }
@@ -96,10 +102,37 @@
         }
 
         public void bindValue(ICommunityAdapterView data) {
+            bindValue(data, null);
+        }
+
+        public void bindValue(ICommunityAdapterView data, String keyword) {
             ImageLoader.loadImg(data.getAvatarUrl(), headImg, R.drawable.placeholder_img);
-            tvName.setText(data.getName());
-            tvDetail.setText(data.getDetail());
-            tvLocation.setText(data.getLocation());
+            tvName.setText(highlight(data.getName(), keyword));
+            tvDetail.setText(highlight(data.getDetail(), keyword));
+            tvLocation.setText(highlight(data.getLocation(), keyword));
+        }
+
+        //将文本中与关键字匹配的部分（忽略大小写）标记为高亮色，无匹配时原样返回
+        private static CharSequence highlight(CharSequence text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+                return text;
+
+            String source = text.toString();
+            int keyLen = keyword.length();
+            SpannableString span = new SpannableString(text);
+            boolean found = false;
+            int i = 0;
+            while (i + keyLen <= source.length()) {
+                if (source.regionMatches(true, i, keyword, 0, keyLen)) {
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    i += keyLen;
+                } else {
+                    i++;
+                }
+            }
+            return found ? span : text;
         }
     }
 
@@ -112,6 +145,7 @@
             @Override
             public void call(List<DCommunity> dCommunities) {
                 pageIndex = 2;
+                highlightKey = null;
                 mDatas.clear();
                 if (dCommunities != null && dCommunities.size() > 0)
                     mDatas.addAll(dCommunities);
@@ -157,6 +191,7 @@
             if (isSearching)
                 return;
 
+            final String key = searchKey.trim();
             isSearching = true;
             isSearchResult = true;
             Api.getDCommunityListBySearch(searchKey).subscribe(new Subscriber<List<DCommunity>>() {
@@ -182,6 +217,7 @@
                     dialog.dismiss();
                     throwableAction.call(e);
                     isSearching = false;
+                    highlightKey = null;
                     mDatas.clear();
                     self.notifyDataSetChanged();
                     if (self.callBack != null) {
@@ -192,6 +228,7 @@
 
                 @Override
                 public void onNext(List<DCommunity> dCommunities) {
+                    highlightKey = key;
                     mDatas.clear();
                     if (dCommunities != null && dCommunities.size() > 0)
                         mDatas.addAll(dCommunities);
